When the user taps the summon button on the pay-done screen, nothing on screen shows that a request is in flight. The button stays live, so impatient taps send the same summon several times and may open the success screen more than once. If the call fails or returns an empty body, the error is only printed and the user sees nothing. The screen should show that the summon is under way and ignore further taps until it finishes. Every outcome, including a network failure, should end in visible feedback, with the button usable again afterwards.

Today doZhaohuan builds an RKCallPersonPrm from userid and orderid and hands it straight to loadDataBackground, which runs off the UI thread. Nothing records that a request has started. The paydone_zhaohuan button stays enabled and no indicator appears, so the user gets no sign that the tap did anything until the server answers. A second tap during that wait builds a second parameter object and starts a second background call for the same order.

The outcome handling has a hole too. loadDataBackground calls client.doCallPerson(parameter).getBody() and reads result.getResult() inside one try block. If the call throws, or the body is null and getResult() throws a NullPointerException, the catch only calls printStackTrace. The comment above that line says so plainly: the user gets neither a toast nor a new screen. From the user's side a failed summon looks exactly like a tap that never registered. That makes the repeated tapping above even more likely.

So the screen needs an in-flight state. It begins when the tap is accepted and ends whenever the request finishes, whatever the outcome. While the state is active, further taps do nothing. I will keep this in a boolean field, calling, on the fragment. All reads and writes happen on the UI thread: the click handler runs there, and the method that clears the flag will be a @UiThread method like toastUi and startFragmentUi. So it needs no synchronisation.

For the visible part I want two things. The button is disabled and a non-cancelable ProgressDialog shows a short text. I reach the button through @ViewById(R.id.paydone_zhaohuan). That id is already the one the @Click handler is bound to, so it surely exists in fq_paydone. That needs an import of ViewById next to the other AndroidAnnotations imports, and android.app.ProgressDialog from the platform. The dialog is non-cancelable on purpose. Letting the user dismiss it would not stop the background call. It would only bring back the double-send problem through another door.

I considered disabling the button alone without the flag. The flag is still worth having. Disabling guards against taps on the view, and the flag guards the method itself. If the method is ever reached another way, or before the view state settles, the flag still holds. Both are cheap, and they are set together in one small helper, beginCall, so they cannot drift apart.

The rewrite of loadDataBackground is the core of the change. The network call moves into its own try that only captures the body into a local, result, which stays null on any exception. After that try, the method calls endCallUi first to clear the in-flight state. Then it dispatches: a null result shows a fixed failure text, a result of 1 goes to startFragmentUi, and anything else shows result.getExtra() through toastUi as before. Because endCallUi, toastUi and startFragmentUi are all @UiThread, each call is posted to the main thread. Those posts probably run in the order they are made, so the button is enabled and the dialog gone before the toast or the next screen appears. I keep toastUi and startFragmentUi public and unchanged. Other code or the generated subclass may rely on them, and the success and server-error paths behave as they do now.

The failure text goes in a constant, CALL_FAILED, with the wording "召唤失败，请检查网络后重试". I do not add a string resource because that would mean touching resource files outside this class. The progress text "正在召唤好友…" stays inline in beginCall, which matches how the class already writes its Chinese comments. The comment above the network call describes the old silent behaviour, and the header comment says nothing about failures. They must be rewritten to say that a failure or empty body now ends in the fixed toast, and that taps while a request is pending are ignored.

There is also a leak risk that the dialog itself introduces. If the user leaves the screen while the request is pending, the dialog would outlive the fragment's view and leak its window. So I override onDestroyView to dismiss it before calling super. Dismissal goes through one helper, dismissProgress. It checks that the dialog exists and is showing, then drops the reference, so a second call from endCallUi after the view is gone is harmless. endCallUi also calls setEnabled on a button that may by then belong to a destroyed view. That does nothing useful but also nothing harmful.

Two examples make the difference concrete. First, the server answers with a null body. Today getBody() returns null, result.getResult() throws, the stack trace is printed, and the screen stays as it was with the button live. With the change, result stays null. endCallUi dismisses the dialog and re-enables the button, and toastUi shows "召唤失败，请检查网络后重试". Second, the user taps twice in quick succession on a slow network. Today that means two doCallPerson requests, and if both return 1, two FqZhaohuanSuccessFragment_ instances opened one after the other. With the change, the first tap sets calling to true and disables the button, and the second tap returns at once. Only one request is sent and at most one success screen opens.

The case where the server returns a result other than 1 is unchanged in what the user sees. The extra text is still toasted. The only addition is that the dialog goes away and the button comes back first. A null userid is still sent as is, as the comment in loadData states. This change is about the request lifecycle, not about what is sent.

A test should pin down several things. While a request is pending, the paydone_zhaohuan button is disabled and a second click sends no second request. A thrown exception from doCallPerson, and a null body, each leave the button enabled with the failure toast shown. A result of 1 still reaches the success screen exactly once. The existing waitForScreen(FqPayDoneFragment.class) step in the calls-and-messages test should keep working, since nothing about how the screen is built or opened changes.

@@ -1,15 +1,18 @@
 /*
  * Sends one doCallPerson request for a paid order and reacts to its result. loadData runs after
  * the views exist and reads userid from the "fenqu" preferences and orderid from the fragment
- * arguments. doZhaohuan packs both into an RKCallPersonPrm and hands it to loadDataBackground. On
- * a result of 1, startFragmentUi opens FqZhaohuanSuccessFragment_; otherwise toastUi shows the
- * result's extra text. initAuth must run before any request so the template carries
- * authInterceptor.
+ * arguments. doZhaohuan packs both into an RKCallPersonPrm and hands it to loadDataBackground,
+ * after disabling the summon button and showing a progress dialog; taps while a request is
+ * pending are ignored. On a result of 1, startFragmentUi opens FqZhaohuanSuccessFragment_;
+ * otherwise toastUi shows the result's extra text, or a fixed failure text when the call fails or
+ * returns no body. initAuth must run before any request so the template carries authInterceptor.
  */
 package cn.com.solrevik.fenqu.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.com.solrevik.fenqu.MainActivity;
@@ -26,6 +29,7 @@
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EFragment;
 import com.googlecode.androidannotations.annotations.UiThread;
+import com.googlecode.androidannotations.annotations.ViewById;
 import com.googlecode.androidannotations.annotations.rest.RestService;
 
 import java.util.ArrayList;
@@ -45,9 +49,18 @@
 	@Bean
 	MyAuthInterceptor authInterceptor;
 
+	static final String CALL_FAILED = "召唤失败，请检查网络后重试";
+
+	@ViewById(R.id.paydone_zhaohuan)
+	View zhaohuanButton;
+
 	SharedPreferences preferences;
 	String userid;
 	String orderid;
+
+	ProgressDialog progressDialog;
+	// true from an accepted tap until the request has finished, whatever its outcome
+	boolean calling;
 
 	@AfterInject
 	void initAuth() {
@@ -69,6 +82,11 @@
 
 	@Click(R.id.paydone_zhaohuan)
 	void doZhaohuan() {// 召唤好友
+		if (calling) {
+			// 上一次召唤还没有结果，不再重复发送
+			return;
+		}
+		beginCall();
 		RKCallPersonPrm parameter = new RKCallPersonPrm();
 		parameter.setUserid(userid);
 		parameter.setOrderid(orderid);
@@ -83,17 +101,20 @@
 
 	@Background
 	public void loadDataBackground(RKCallPersonPrm parameter) {
+		RKCallperson result = null;
 		try {
-			// A null body or a failed call throws here. The catch below only prints it, so the
-			// user gets neither a toast nor a new screen.
-			RKCallperson result = client.doCallPerson(parameter).getBody();
-			if (result.getResult() == 1) {
-				startFragmentUi();
-			} else {
-				toastUi(result.getExtra());
-			}
+			result = client.doCallPerson(parameter).getBody();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The pending state ends first, then a failed call or a null body shows CALL_FAILED.
+		endCallUi();
+		if (result == null) {
+			toastUi(CALL_FAILED);
+		} else if (result.getResult() == 1) {
+			startFragmentUi();
+		} else {
+			toastUi(result.getExtra());
 		}
 	}
 
@@ -108,4 +129,30 @@
 		MainActivity.startFragment(getActivity(), fragment);
 	}
 
+	void beginCall() {
+		calling = true;
+		zhaohuanButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), null, "正在召唤好友…", true, false);
+	}
+
+	@UiThread
+	public void endCallUi() {
+		calling = false;
+		zhaohuanButton.setEnabled(true);
+		dismissProgress();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 }
